When a version 16 crawl file is opened for upgrade, nearly all the work, from new columns through every later release's changes to the final clean-up, runs as one queued step labelled "doTransformToLatestVersion". If it is slow or fails, nothing in the queue shows which release's changes were being applied. Each stage of the upgrade should be queued as its own step with a readable description, replacing that single label. The same database changes must run in the same order, and files older than 16.7 must still get their extra fix first.

For a version 16 file, transformDatabase queues at most two tasks. The first, "Performing v16.7 DB fix ups", is only for minor versions below 7. The second carries the label "doTransformToLatestVersion" and points at a single method that does everything else. The first label reads as a description of work, while the second reads like a method name and covers far more ground.

That second method opens one Statement and walks through work belonging to several releases. It creates columns through createV16Tables, upgrades the urls table and links, applies the 19.1 and 20.1 steps, then the V21DbUpgrade steps and the ApiMetricsDbTransforms steps, and finally calls Upgrade232. Its only progress mark of its own is the logProgress call straight after the columns are created. Everything after that point belongs to the same undivided task.

The consequence is that the queue knows very little about where an upgrade stands. If alterColumnTypes throws an SQLException, the task that fails is "doTransformToLatestVersion", exactly as it would be if updateLinks or the last clean-up call had thrown. The helpers also receive progressListener and may report something themselves, but the unit the queue handles is still the whole chain, and its label says nothing about the release concerned.

I want the stages to be visible to the mechanism that already exists for this, namely the queue. transformDatabase already registers a described task for the 16.7 fix, so giving every later stage its own description and method follows the pattern in place. No new type is needed, and the order of the upgrade can be read from top to bottom in transformDatabase rather than out of a long method body.

The alternative suggested by the existing logProgress call is to scatter more such calls between the steps. That would improve the trail a little, but the chain would remain one task with one opaque label, and a failure would have to be placed by looking for the last message that came out. It would also leave the long method as it is, with the boundaries between releases implied only by the class names.

I also consider catching SQLException around each step and rethrowing it with the stage name in the message. That changes what callers receive, and it misses anything unchecked: createV16Tables declares no SQLException, so a failure in it must surface some other way. Separate tasks identify the stage whatever kind of exception is thrown, and they let the original exception through untouched.

I draw the boundaries where the calls change owner. Creating columns is one stage, because the content transforms depend on the resulting schema. The urls and links work from UpgradeToLatest and LatestVersionUpgrade is the second. Then come 19.1, 20.1 and 21, each on its own, then the three ApiMetricsDbTransforms calls together, and last the removal of legacy columns. One task per call would be finer, but it would split pairs such as applyBasicUpdates and alterColumnTypes that belong to one release.

Take a file from 16.5. Its minor version is 5, which is below 7, so today it gets two tasks: the fix and then the whole chain. With the stages separated it gets eight: the same fix first, then the seven stages, starting with "Adding PageSpeed and meta refresh columns" and ending with "Removing legacy columns". If alterColumnTypes fails for this file, the failing task is "Performing v20.1 DB upgrade" instead of the catch-all.

Take a file from 16.7 next. The comparison 7 < 7 is false, so the fix is skipped, and today a single task is queued. Afterwards the seven stages are queued and nothing else. The condition itself needs no change, but the comment above it does, because it says that 16.5 runs both tasks and that 16.7 runs only the second. Neither phrase makes sense once there are more than two.

The order of calls has to stay exactly as it is. The columns come before the content transforms, and the clean-up must follow the table upgrade in V21DbUpgrade and the API transforms. Today that is guaranteed by position within one method; afterwards it rests on the order of registration. The file header already describes the tasks as ordered, so I rely on that, and I state the dependency both there and on the last stage's method.

Splitting the method also means that each stage opens and closes its own Statement, where one used to serve the whole chain. That is harmless as long as no helper leaves batched work on the statement for a later helper to execute. The chain never executes a batch itself, so the helpers most likely run their SQL directly, but this deserves a check in them. The final stage needs only the Connection and therefore creates no Statement at all.

The larger question is what the queue does between tasks. If it commits after each one, a failure in a late stage could leave the earlier stages applied. A pre-16.7 file is already exposed to that today, since its fix and its main chain are separate tasks, so the queue probably already treats a run as a unit or works on something it can throw away. I would confirm that in the queue before merging, because more tasks mean more such boundaries.

Nothing changes for the code that creates this upgrader: CrawlFileUpgrader constructs it with the version, results, path, file and progress listener, and the constructor is not involved. createV16Tables also keeps its name and signature for any other upgrader that calls it. I keep the existing logProgress text as well, now inside the first stage. The one label that disappears is "doTransformToLatestVersion", which is the point of the work, though a quick search for anything matching on that string is sensible.

A test should pin down the registration as well as the result. For 16.5 I expect eight tasks with the fix at the front, and for 16.7 seven tasks without it, in both cases with the column stage ahead of every transform and the legacy removal at the end. Upgrading a small version 16 database should then give the same final schema and contents as the single chain does. A step forced to fail in the 20.1 stage should be attributed to that stage's description.

@@ -1,7 +1,8 @@
 /*
- * Upgrader for crawl files written by major version 16. It registers up to two ordered tasks: a
- * url_inspection column fix for files older than 16.7, then a chain of schema and content
- * transforms. That chain calls static steps from the upgraders of later versions in turn. All
+ * Upgrader for crawl files written by major version 16. It registers ordered tasks: a
+ * url_inspection column fix for files older than 16.7, then one task for each stage of the move to
+ * the latest version. The stages call static steps from the upgraders of later versions and depend
+ * on each other, so they must be registered in the order in which they have to run. All
  * statements run on the connection passed in by the task queue, and the version and progress
  * listener are passed down to each helper.
  */
@@ -39,8 +40,8 @@
 
     @Override
     final void transformDatabase(final UpgradeTaskQueue tasks) {
-        // Only files older than 16.7 get the fix: 16.5 runs both tasks, while 16.7 or later runs
-        // only the second.
+        // Only files older than 16.7 get the fix: 16.5 runs it before the stages below, while 16.7
+        // or later runs only those stages.
         if (this.version.getMinorVersion() < 7) {
             tasks.addTask(
                 "Performing v16.7 DB fix ups",
@@ -49,10 +50,33 @@
         }
 
         tasks.addTask(
-            "doTransformToLatestVersion",
-            this::transformToLatestVersion
-        );
-
+            "Adding PageSpeed and meta refresh columns",
+            this::addPageSpeedAndMetaRefreshColumns
+        );
+        tasks.addTask(
+            "Upgrading URLs and links",
+            this::upgradeUrlsAndLinks
+        );
+        tasks.addTask(
+            "Performing v19.1 DB upgrade",
+            this::applyV19Point1Upgrade
+        );
+        tasks.addTask(
+            "Performing v20.1 DB upgrade",
+            this::applyV20Point1Upgrade
+        );
+        tasks.addTask(
+            "Performing v21 DB upgrade",
+            this::applyV21Upgrade
+        );
+        tasks.addTask(
+            "Transforming API metrics",
+            this::transformApiMetrics
+        );
+        tasks.addTask(
+            "Removing legacy columns",
+            this::removeLegacyColumns
+        );
     }
 
     /**
@@ -109,32 +133,54 @@
         }
     }
 
-    private void transformToLatestVersion(
-            final Connection connection) throws SQLException {
-
-        try (final Statement statement = connection.createStatement()) {
-
-            // Columns are added before the content transforms below, which run on the resulting
-            // schema.
+    /**
+     * Must come before the content transforms of the later stages, which run on the resulting
+     * schema.
+     */
+    private void addPageSpeedAndMetaRefreshColumns(final Connection connection) throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
             createV16Tables(version, statement, progressListener);
             logProgress("V16DbTransforms.doAddV17Columns done");
-
-            // Content transforms
+        }
+    }
+
+    private void upgradeUrlsAndLinks(final Connection connection) throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
             UpgradeToLatest.upgradeUrlsTable(version,
                     statement, progressListener);
             LatestVersionUpgrade.updateLinks(version, statement, progressListener);
             LatestVersionUpgrade.updateUrlsAndLanguageErrors(version,
                     statement, progressListener);
             LatestVersionUpgrade.updateUrls(version, statement, progressListener);
+        }
+    }
+
+    private void applyV19Point1Upgrade(final Connection connection) throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
             Upgrade19Point1.updateUrlsAndPageSpeed(version,
                     statement, progressListener);
+        }
+    }
+
+    private void applyV20Point1Upgrade(final Connection connection) throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
             DbUpgradeV20_1.applyBasicUpdates(version,
                     statement, progressListener);
             DbUpgradeV20_1.alterColumnTypes(version,
                     connection, statement, progressListener);
+        }
+    }
+
+    private void applyV21Upgrade(final Connection connection) throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
             V21DbUpgrade.addAhrefsColumns(version, statement, progressListener);
             V21DbUpgrade.upgradeAhrefsTable(version,
                     connection, progressListener);
+        }
+    }
+
+    private void transformApiMetrics(final Connection connection) throws SQLException {
+        try (final Statement statement = connection.createStatement()) {
             ApiMetricsDbTransforms.transformPageSpeedApi(version,
                     statement, progressListener);
 
@@ -142,10 +188,14 @@
                     statement, progressListener);
             ApiMetricsDbTransforms.transformAhrefsApi(version,
                     statement, progressListener);
-            // Runs last, after the Ahrefs table upgrade and Ahrefs API transforms that come before
-            // it in this chain.
-            Upgrade232.removeLegacyAhrefsColumns(connection);
-        }
+        }
+    }
+
+    /**
+     * Must be the last stage, after the v21 table upgrade and the API metrics transforms.
+     */
+    private void removeLegacyColumns(final Connection connection) throws SQLException {
+        Upgrade232.removeLegacyAhrefsColumns(connection);
     }
 
 }
